The text form of a ranked entry is hard to read. It leaves out the entry's name, and it prints `createdAt` and `score` as bare numbers, although one is in epoch seconds and the other in epoch milliseconds. Anyone inspecting a cached entry has to convert both by hand and can easily mix up the units.

Keep the present text exactly as it is. After its closing brace, also show the name and both times as readable UTC dates. A time that is zero or negative should read as unset, not as a 1970 date. State the units where the fields are declared.

`toString` joins five of the six fields, each behind a label, and closes with a brace. The comment above the return statement says outright that the name is not part of the output. That is an awkward omission: callers pass `getName()` to the file store when they delete an entry's file and also report it, so it is probably the first thing someone looks for when matching a printed entry to what happened to it.

The second weakness is the two times. Both `createdAt` and `score` go in as plain longs, so the text gives no hint that their units differ. From the callers I know that `score` is filled from `System.currentTimeMillis()` and later subtracted from a millisecond clock, while `createdAt` is compared with `nowMs / 1000L`. So one is in milliseconds and the other in seconds. The field declarations don't help either: `createdAt` has no comment at all, and the one on `score` only says that it is kept for callers and JSON and that the ordering ignores it.

Take an entry with name "Promo", `createdAt` 1700000000 and `score` 1699990000000. Today the text holds those two numbers behind their labels, and "Promo" appears nowhere unless another field happens to contain it. With the new lines the same text comes first, unchanged, followed by " [name=Promo, createdAt=2023-11-14T22:13:20Z, score=2023-11-14T19:26:40Z]". The reader sees at once that the second time is a little under three hours before the first, which is far from obvious when the raw numbers differ by a factor of a thousand.

I considered slipping the name in next to the id and replacing the numbers where they stand. The existing labels are unreadable string arguments to `kotlin.io.c_2.d`, though, and I don't want to touch them or assume what punctuation they carry around each value. A bracketed tail after the closing brace avoids that entirely. It also leaves the raw numbers available for anyone who wants to compare them exactly, and any code that reads the start of the text still finds what it finds today. Code that expects the text to end with the brace would notice the difference; I don't expect any, but it is worth a search.

The conversion has to respect the units. `createdAt` goes through `TimeUnit.SECONDS.toMillis`, which saturates on very large values where a plain multiplication by 1000 could wrap around to a nonsense date. `score` is already in milliseconds and goes in directly. I leave `priority` as a number: it is filled from a recorded time, but nothing I know of fixes its unit, and a guessed date would be worse than the plain figure.

Zero needs its own treatment. An entry whose stored time was absent probably carries 0, and formatting that would give 1970-01-01T00:00:00Z, which looks like real data. Zero and negative values therefore read as "unset" in the tail, while the raw number still stands in the first part. A null name simply prints as "null", which is how string concatenation already treats the null fields in the existing text.

For the formatting I use `SimpleDateFormat` with `Locale.US` and a UTC time zone. The fixed locale and zone make the output the same on every device, so two people comparing text from different phones see the same date. `java.time` would be neater, but on older Android versions it depends on extra support that I would rather not lean on for a diagnostic string. `SimpleDateFormat` is not safe to share between threads, so each call builds its own; the text form is probably requested rarely enough for that cost not to matter.

A test should pin the tail for the entry above, character for character, and check that the result still contains both raw numbers ahead of the brace. A second case with `createdAt` 0 and `score` 0 should show "unset" twice and no 1970 date. Running the first case under a non-UTC default zone would guard the zone setting. The field comments should state the units too, since the tail only makes sense if the next person filling those fields uses the same ones.

@@ -15,7 +15,12 @@
 
 import j$.util.stream.p4;
 
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.q_2;
 
@@ -117,10 +122,15 @@
 
     private final String name;
 
+    /**
+     * Epoch time in seconds. Callers compare it with the current time in seconds and treat the
+     * entry as expired once that moment has passed.
+     */
     private final long createdAt;
 
     /**
-     * Kept for callers and JSON output; ENTRY_ORDER ignores it.
+     * Epoch time in milliseconds, unlike createdAt. Kept for callers and JSON output; ENTRY_ORDER
+     * ignores it.
      */
     private final long score;
 
@@ -257,11 +267,35 @@
     public String toString() {
         a_2.a();
         // Each field is appended after its label in this order: id, createdAt, score, priority,
-        // value, followed by a closing brace; name is not part of the output.
+        // value, followed by a closing brace. That part keeps the raw numbers; a bracketed tail
+        // after it adds the name and gives createdAt and score as UTC times.
         return kotlin.io.c_2.d("\u101epSddpCdd|pddpSdd|Cdd|Sdd|Tdd|Ydde<dd|7ddY>dd|cddepddS7") + this.id
                 + kotlin.io.c_2.d("\u101epSdd>/dd>ddd|7ddpYddeTddeddd|cdde>dd|YddYpdd|cdd|7dd|YddS7") + this.createdAt
                 + kotlin.io.c_2.d("\u1010}:ss=<ss=sss%|ss}:ssN=ss%/ss%#ssN}ss%/ss/}ss%Lss%|ss%/ss:|") + this.score
                 + kotlin.io.c_2.d("\u1001s]cc.pcc.cccnKccgccc~.ccn,ccn]ccngcc]K") + this.priority
-                + kotlin.io.c_2.d("\u1041s$VV]KVV]VVV;.VVC]VV;CVVD#VVs,VV;sVV$.VV]D") + this.value + '}';
+                + kotlin.io.c_2.d("\u1041s$VV]KVV]VVV;.VVC]VV;CVVD#VVs,VV;sVV$.VV]D") + this.value + '}'
+                + readableTail();
+    }
+
+    /**
+     * The units differ: createdAt is converted from seconds, score is already in milliseconds.
+     */
+    private String readableTail() {
+        return " [name=" + this.name
+                + ", createdAt=" + formatUtc(TimeUnit.SECONDS.toMillis(this.createdAt))
+                + ", score=" + formatUtc(this.score) + ']';
+    }
+
+    /**
+     * Zero and negative times give "unset", so that a missing time does not look like a 1970 date.
+     */
+    private static String formatUtc(long epochMillis) {
+        if (epochMillis <= 0) {
+            return "unset";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochMillis));
     }
 }
